Marking and unmarking history entries in delete mode does more work per tap than it needs. Each tap reshuffles the whole history list, searches the marked list twice, and reloads the delete icon's highlight even when it is already showing. Taps on long histories should stay cheap, with the same visible result.

Every tap or long press in delete mode goes through changeDelteState. Today it takes the entry out of mPlayerHistoryInfos with remove(position), flips its userSelectionDelete flag, and puts it back with add(position, …). The entry object is only mutated, so taking it out and putting it back leaves the list exactly as it was. For a list that is probably an ArrayList from the DAO, though, both calls shift every element after the position. With 50 entries, tapping position 0 moves 49 references out and 49 back on every tap, and the list order ends up the same. Unmarking also calls contains and then remove on the marked list, which scans it twice. Each new mark calls setBackgroundResource with deleteicon_highlight_selector again, which resolves and sets a selector drawable even when the highlight is already on.

I am dropping the remove/add pair and mutating the entry in place. I am replacing contains-then-remove with a single remove, which already does nothing when the entry is absent. I am setting the highlight only when the marked list is empty just before the add, because that is the "first mark" the method comment describes. I could skip notifyDataSetChanged and refresh only the tapped row instead, but that depends on how the adapter binds its views. Flags and titles elsewhere rely on the full refresh, so I leave it alone. In onItemClick, the play branch fetches parent.getAdapter() a second time even though it already holds the cast adapter, so I use that instead.

On the edge cases: deleteInfos was already dereferenced without a null check in the marking branch, so isEmpty there adds no new risk. The unmark branch keeps its null guard. After all marks are removed, or after cancleDelteItems clears them, the next mark sees an empty list and sets the highlight again. That covers the case where the adapter probably resets the icon when the selection empties, though that still has to be checked. Unmarking with 10 marked entries now scans the marked list once instead of twice.

A test should tap position 2 twice and check that the history order is unchanged, the entry's flag ends up false, and the marked list is empty. It should also mark two entries and check that both appear in the marked list, in tap order.

@@ -248,8 +248,8 @@
 			// Playback needs a network; the whole PlayerMediaInfo travels to WebPlayerActivity as
 			// the "play_media_info" extra.
 			if (NetworkUtil.isNetworkAvailable(this)) {
-				PlayerMediaInfo mPlayerMediaInfo = (PlayerMediaInfo) parent
-						.getAdapter().getItem(position);
+				PlayerMediaInfo mPlayerMediaInfo = (PlayerMediaInfo) adapter
+						.getItem(position);
 				Intent playIntent = new Intent(this, WebPlayerActivity.class);
 				playIntent.putExtra("play_media_info", mPlayerMediaInfo);
 				startActivity(playIntent);
@@ -286,17 +286,13 @@
 		if (mPlayerHistoryInfos != null && mPlayerHistoryInfos.size() > 0) {
 			PlayerMediaInfo mPlayerMediaInfo = mPlayerHistoryInfos
 					.get(position);
-			// The entry is removed here and put back at the same index before the adapter is
-			// refreshed, so tapping position 2 twice marks and then unmarks it without changing
-			// the order.
-			mPlayerHistoryInfos.remove(position);
+			// The entry stays where it is: only its flag and the marked list change, so tapping
+			// position 2 twice marks and then unmarks it without shifting the list.
 			if (mPlayerMediaInfo.isUserSelectionDelete()) {
 				mPlayerMediaInfo.setUserSelectionDelete(false);
-				if (deleteInfos != null
-						&& deleteInfos.size() > 0) {
-					if (deleteInfos.contains(mPlayerMediaInfo)) {
-						deleteInfos.remove(mPlayerMediaInfo);
-					}
+				// remove does nothing when the entry is not marked, so no separate contains scan.
+				if (deleteInfos != null) {
+					deleteInfos.remove(mPlayerMediaInfo);
 				}
 			} else {
 				if (mWatchHistroyTitleTv.isShown()) {
@@ -305,15 +301,17 @@
 				if (!mDeleteTitleLayout.isShown()) {
 					mDeleteTitleLayout.setVisibility(View.VISIBLE);
 				}
+				// The highlight only needs setting when the first entry of a selection is marked.
+				if (deleteInfos.isEmpty()) {
+					mDeleteImageBtn
+							.setBackgroundResource(R.drawable.deleteicon_highlight_selector);
+				}
 				deleteInfos.add(mPlayerMediaInfo);
 				mPlayerMediaInfo.setUserSelectionDelete(true);
-				mDeleteImageBtn
-						.setBackgroundResource(R.drawable.deleteicon_highlight_selector);
 			}
 			// Called after the marked list changes, so the delete title reflects the new
 			// selection.
 			adapter.changeDeleteTitle();
-			mPlayerHistoryInfos.add(position, mPlayerMediaInfo);
 			// Delete mode stays on even when the last mark is removed; leaving it takes the delete
 			// icon, back or the left button.
 			adapter.setDeleteState(true);
